When one placement call of the giant mushroom feature decides on two copies, both positions are picked independently inside the same 16 by 16 area. Nothing keeps them apart, so the second mushroom can be written straight into the first, leaving a fused, broken shape in the world. Two copies from the same call should always stand clear of each other; a small gap between them is fine. A call that wants two should still normally get two, and only in the rare case where no clear spot turns up should the second be dropped. Calls that place a single mushroom should behave as they do now.

The loop runs once or twice, because count is 1 plus nextInt(2). Each pass draws an x and a z by adding nextInt(16) to the context position, reads the height there, checks the block and hands the template to m_74536_. The only thing carried from one pass to the next is anyPlaced, a boolean. The second pass therefore knows that something may have been placed, but not where, and it has no way to avoid it.

This is not a corner case. If a copy is five blocks wide on both axes, two columns collide when they are at most four apart on x and on z. For two independent draws from sixteen values, that happens on one axis in 124 of 256 combinations, so on both axes in a little under a quarter of pairs. The base_blocks check does not reliably help: it looks at a single column, and two copies can run into each other while the second one's own sampled column still has acceptable ground.

Take a context position with x and z both 0, and suppose the first pass draws column (6, 9) and places a copy. The second draws (8, 10). Today that column is accepted as soon as its top block qualifies, and with a five-wide template the two copies share a patch three columns by four, twelve of the twenty-five each one covers. With the new rule the distances are 2 and 1, both below the required spacing, so (8, 10) is thrown away and another column is drawn. If that is (14, 10), the x distance is 8 and it is accepted.

The spacing itself needs some care. The template is called plains5x7_mushroom, which gives two numbers without saying whether the 7 is a height or a horizontal side. It is probably the height, but I would rather not have the guarantee hang on that. Requiring at least 7 blocks on one of the two axes is enough under either reading. The price, if the footprint is really 5 by 5, is a gap of at least two blocks on that axis, which does no harm. The size in the template file still deserves a look, because a bigger footprint would need a bigger constant.

Comparing sampled columns is sufficient, without computing boxes. The settings fix Mirror.NONE and Rotation.NONE, so every copy has the same orientation, and the distance between two columns is the distance between two copies as long as the origin is derived the same way each time, which it is within one loop body. I leave height out of the comparison. Two copies at very different heights on a cliff could in theory pass above one another, but keeping them horizontally apart is simpler and looks better.

The simplest repair would be to skip the second copy whenever it lands too close. With a spacing of 7 that would lose around two in five of the pairs, quietly thinning out the mushrooms. Redrawing keeps the amount close to what it is today. The redraw has to be bounded, since world generation must not hang on an unlucky random sequence. In the worst case the first column sits near the middle and blocks 13 by 13, or 169 of the 256 columns. Sixteen draws then all fail roughly once in 770, and dropping the copy in that case is acceptable.

What I remember should be the columns of copies that were really placed, not every column tried. If the first pass hits an unsuitable block, or the template call returns false, there is nothing to avoid and the second pass should be free to go anywhere. A list filled where anyPlaced is set today does this, and the return value follows from whether that list is empty, so a separate flag is no longer needed.

A redraw happens only because of closeness. A column that is clear but has the wrong top block still uses up its pass, as it does now; retrying those as well would raise the density on mixed ground, which is a different question. With an empty list the first draw is always accepted, and it takes x before z from the same random source, so single-copy calls consume the same values and land in the same place. Only calls whose second draw is too close see extra random values consumed.

Separate calls can still place copies near each other, for instance from neighbouring positions. Solving that would need state shared across calls on a feature instance, and world generation probably runs on several threads, so I keep the list local to the call.

A test should feed a scripted random source. With (6, 9) followed by (8, 10) and (14, 10) on good ground, the copies should belong to the first and third columns. Distances of 6 and 6 should be rejected, while 7 and 0 should be accepted. Sixteen close draws in a row should leave one copy and a result of true. A first column on bad ground should leave the second free to land right beside it.

@@ -2,11 +2,12 @@
  * Places the heb:plains5x7_mushroom structure template on random surface columns near the context
  * position, only when the level's dimension key matches Level.f_46428_. One shared static FEATURE
  * instance is wrapped into CONFIGURED_FEATURE and caches the template after its first successful
- * lookup. A call passes a 5% roll, tries one or two columns, and returns whether any template
- * placement succeeded.
+ * lookup. A call passes a 5% roll, tries for one or two copies that stand clear of each other, and
+ * returns whether any template placement succeeded.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,17 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
 
 	/**
+	 * Two copies of one call are at least this far apart on x or on z. It is the larger number in
+	 * the template's name, so it holds whichever side that number describes.
+	 */
+	private static final int COPY_SPACING = 7;
+
+	/**
+	 * Upper limit on the columns drawn for one copy while looking for a clear one.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 16;
+
+	/**
 	 * Stays null while the lookup fails, so each call retries until a template is found.
 	 */
 	private StructureTemplate template = null;
@@ -80,13 +92,19 @@
 
 		// 1 to 1000000 is compared with 50000, so 50000 of the million values pass: a 5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			boolean anyPlaced = false;
-			// nextInt(2) is 0 or 1, so one or two columns are tried.
+			// The sampled columns of the copies that this call has placed so far.
+			List<BlockPos> placedColumns = new ArrayList<>();
+			// nextInt(2) is 0 or 1, so one or two copies are tried.
 			int count = 1 + context.m_159776_().nextInt(2);
 
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = drawClearColumn(context, placedColumns);
+				// Dropping this copy is better than writing it into an earlier one.
+				if (column == null)
+					continue;
+
+				int x = column.m_123341_();
+				int z = column.m_123343_();
 				// One below the OCEAN_FLOOR_WG height is the top block tested against base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
@@ -97,12 +115,38 @@
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE)
 							.m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
 							2))
-						anyPlaced = true;
+						placedColumns.add(column);
 				}
 			}
 			// False when neither try reached a base block or every template call returned false.
-			return anyPlaced;
+			return !placedColumns.isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Draws columns near the context position until one is clear of all placed copies. Returns null
+	 * when MAX_COLUMN_DRAWS draws were all too close. The y of the result is always 0.
+	 */
+	private static BlockPos drawClearColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placedColumns) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			BlockPos column = new BlockPos(x, 0, z);
+			if (isClearOfCopies(column, placedColumns))
+				return column;
+		}
+		return null;
+	}
+
+	private static boolean isClearOfCopies(BlockPos column, List<BlockPos> placedColumns) {
+		for (BlockPos placed : placedColumns) {
+			int distanceX = Math.abs(column.m_123341_() - placed.m_123341_());
+			int distanceZ = Math.abs(column.m_123343_() - placed.m_123343_());
+			// Copies can only meet when they are close on both axes at once.
+			if (distanceX < COPY_SPACING && distanceZ < COPY_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
